In the option grid, switching off the last picked item leaves nothing chosen, so the "全部" option stays off although no filter applies. Turning off the last selection should bring "全部" back, visibly and in the ids read out. Lists without that option may still end up empty.

When a checkbox is switched off, onDisSelected sets isSelected to false on the bean at that position and does nothing else; its comment says outright that no other item, "全部" included, is selected in its place. The class comment describes "全部" as the all option, deselected when another item is picked in multi mode and selected alone by reset. The way back is missing: a user who undoes their picks one by one ends with an empty selection, not the one reset would give.

I want the fallback in onDisSelected itself, because that is where the selection can become empty through a tap. Handling an empty selection in getIds instead would fix what callers read but leave the grid showing nothing chosen. After clearing the bean I look for any item still selected and stop if there is one. Otherwise I select the first item named "全部" and call notifyDataSetChanged, since its bean changes in place and its row would otherwise keep the old look. I compare with the constant on the left so a bean with no name is passed over.

Take "全部", "A" and "B", with only "A" selected. Switching "A" off today leaves all three false; with the new lines "全部" becomes true. With "A" and "B" both selected, switching "A" off leaves just "B" selected, before and after. Switching off "全部" when it is the only selection now selects it again, which I think is right for an option meaning no restriction. If no item has that name, the selection stays empty as it does now.

Callers will notice that getIds, which reads selections out of the same beans, probably returns the id of "全部" where it gave an empty string before; that should match what they already get after reset, but it is worth checking. The fallback applies in radio mode too, if the checkbox lets a chosen item be switched off there. Tests should pin down the last-item case, the case with another item still selected, "全部" switched off by itself, and a list without it. Both comments need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * keeps the list as allData, selects the first item if nothing is selected, and builds a
  * GridAdapter. Each row's checkbox writes selection changes straight back into the beans. The item
  * named "全部" works as the all option: picking another item in multi mode deselects it, and reset
- * selects only it. getIds, getNames and getHasChooseData read the selections back out of allData,
+ * selects only it. Turning off the last selected item selects "全部" again. getIds, getNames and
+ * getHasChooseData read the selections back out of allData,
  * and the umeng flag decides which analytics event a selection reports.
  */
 package com.pelnevo.bidding_hall.weight;
@@ -301,9 +302,22 @@
 
             @Override
             public void onDisSelected(MyCheckBox itemView) {
-                // Clears only this bean and does not refresh the grid; no other item, "全部"
-                // included, is selected in its place.
+                // Clears this bean; if nothing is selected any more, the first "全部" item is
+                // selected in its place. A list without such an item stays without a selection.
                 allData.get(position).setIsSelected(false);
+                for (int j=0;j<allData.size();j++){
+                    if (allData.get(j).isSelected()){
+                        return;
+                    }
+                }
+                for (int j=0;j<allData.size();j++){
+                    if ("全部".equals(allData.get(j).getName())){
+                        allData.get(j).setIsSelected(true);
+                        // The bean was changed in place, so its row has to be bound again.
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
             }
         });
 
